When the price block is filled again with a product that has no price text, or no original price, it keeps showing the previous product's values, so a struck-through original price can sit beside a price it never belonged to. Each of the two prices should appear only when the current product supplies it. With no price text, neither should appear.

updatePrice only ever writes to its two text views; it never takes anything back. When priceText is empty the whole body is skipped, and the comment above the condition even says that both views keep what they showed before. Inside the body, the original price is written only if originalPrices is non-null and non-empty, and nothing happens otherwise. That is harmless on a first bind with full data, but the method is public and takes a fresh model each time, so a second call on the same holder is probably a normal case, for instance after a refresh.

Take a first model with priceText "12.50" and a first original price of "20". Both are shown. Now a second model arrives with priceText "99" and an empty originalPrices list. At present the current price becomes 99 while the struck-through 20 stays, which advertises a discount that does not exist. With the new lines the original price view is GONE and only 99 remains. If the second model has an empty priceText instead, the present code leaves 12.50 and 20 on screen; the new code hides both views.

I prefer switching visibility to setting an empty text, because an empty view could still take up its padding or margins. Hiding has a cost: every path that writes a value must also set its view VISIBLE, or a view hidden once would never return. So the current price is made visible as soon as the text is known to be non-empty, and the original price as soon as the list is known to hold an entry. I keep the original price dependent on a current price, as it is today: a struck-through amount alone would mislead. Whether the layout closes up well around a GONE price view still has to be checked.

The comment about keeping earlier values becomes false and has to be rewritten. The formatting of the prices is not part of this. A test should bind one holder several times in a row: full data, then no original price, then an empty price text, then full data again, checking the visibility of both views after each step. The last step matters most, since it catches a view that stays hidden.

@@ -149,9 +149,14 @@
             currency = vModel.price.priceChar;
         }
         String priceStr = vModel.price.priceText;
-        // With an empty price text nothing is changed, so the price and original price views keep
-        // whatever they showed before.
-        if (!TextUtils.isEmpty(priceStr)) {
+        // With an empty price text both price views are hidden, so that they do not keep the values
+        // of an earlier bind.
+        if (TextUtils.isEmpty(priceStr)) {
+            commonPriceText.setVisibility(View.GONE);
+            originalPriceText.setVisibility(View.GONE);
+        } else {
+            // Undoes a GONE left by an earlier bind of an empty price text.
+            commonPriceText.setVisibility(View.VISIBLE);
             // 头部货币符号
             SpannableString s = new SpannableString(currency);
             int currencySize = 18;
@@ -186,6 +191,11 @@
                 SpannableString spOriginPrice = new SpannableString(originPrice);
                 spOriginPrice.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 originalPriceText.setText(spOriginPrice);
+                originalPriceText.setVisibility(View.VISIBLE);
+            } else {
+                // Without an original price, one from an earlier bind must not stay next to the
+                // new current price.
+                originalPriceText.setVisibility(View.GONE);
             }
         }
     }
